When a card is reserved, the order list refreshes at once, even if the user is on another tab or another screen. Several reservations in a row each cause a refresh that nobody sees, and if one fails, nothing tries again when the user returns.

A list that is off screen should wait and refresh once, when it is next shown, however many reservations came in. If that refresh fails, it should be retried the next time the list is shown. A visible list still refreshes immediately, and a list that has never been loaded still does not start loading because of a reservation.

The reservation subscriber, cardReserved, asks one question today: has the list been loaded before? If orderLoaded is true it calls onRefreshBegin(null) straight away. Nothing there considers whether the user is looking at the list. The event is by nature sent from somewhere else, since a card is probably reserved on a different screen, so the usual case is that the refresh runs while this fragment is paused or on a tab that is not selected.

That has two costs. Each event produces its own refresh, so three reservations made in one go mean three passes through the pull-refresh path for a list nobody sees. The second cost is worse for the user: onFailure logs the code and calls showError, and then the fact that a reservation happened is gone. Nothing in the fragment remembers that the list is behind, so a failed refresh in the background leaves no trace that later code could act on.

What is missing is a small piece of state saying that a reservation has arrived and the list has not caught up. I add refreshPending for this. The subscriber sets it, still under the orderLoaded check, and then tries to refresh only if the list is on screen. The orderLoaded guard has to stay in front, because its own comment promises that a reservation made before the first load does not start one, and that promise is worth keeping.

Deciding what counts as on screen needs care. loadData already calls isVisible(), but discards the answer, and that method is not enough here anyway: it stays true for a fragment whose activity is paused, and it ignores the hint a pager gives to its off-screen pages. I combine isResumed(), !isHidden() and getUserVisibleHint(). Between them they cover another activity on top, tabs switched by hiding and showing fragments, and tabs kept in a pager. A fragment that is never hidden and never given a hint reads as visible whenever it is resumed, which is the right default.

Each of those three conditions must also have a moment at which it is checked again, otherwise a waiting refresh could be stranded. Resuming is covered by onResume, hiding and showing by onHiddenChanged, and the pager hint by setUserVisibleHint. All three call the superclass first and then the same helper, which tests the whole condition. A hint that arrives before the fragment is resumed therefore does nothing, and onResume picks the work up later. This symmetry is also why I leave the visibility of the root view out of the test: no callback here would tell me when it changes.

Starting the refresh clears refreshPending before calling onRefreshBegin(null). Clearing it only once the response arrives looks tidier, but two of the callbacks can fire close together when a screen comes back, and both would then see the flag set and send a request each. Clearing first means the second callback finds nothing to do.

Clearing early means a failure has to put the flag back, and only the right failure should. loadData also serves other pages and ordinary reloads, and an error on one of those says nothing about a reservation. So the helper sets refreshStarting just before it enters the pull-refresh path, and loadData takes that value into a local, forReservation, and resets the field. The response callback captures the local, so each request knows for itself whether it was sent for a reservation. This relies on onRefreshBegin reaching loadData, which the existing comment about the pull-refresh path suggests but which should be confirmed in the base class.

Take two reservations arriving while the tab is hidden and the list has been loaded. Under the present lines each event finds orderLoaded true and calls onRefreshBegin(null), so there are two refreshes, both off screen. Under the new lines the first event sets refreshPending to true and isHidden() stops it there; the second sets the same flag again. When the tab is shown, onHiddenChanged(false) finds all conditions met, the flag goes to false, and exactly one refresh starts.

Now let that single refresh fail with, say, error code 500. Today the callback logs 500, shows the error, and a return to the tab does nothing more in these lines for the missed reservation. With the change, forReservation is true for that request, so refreshPending becomes true again before showError(500) runs. The error is still shown exactly once for that attempt, and the next time the fragment is resumed or shown the refresh is tried again. There is no retry loop, because a failure only sets the flag and waits for the next of those moments.

reloadIfLoaded needs attention too, since OrderAndCardsActivity keeps this fragment in a field and calls that method on it. If it kept calling loadData while a refresh was waiting, the host would cause one request and the visibility callback a second one. When refreshPending is set, the method now starts the waiting refresh itself, whether or not the fragment counts as on screen, because the host has asked explicitly. With nothing waiting it behaves as before: loadData if orderLoaded is true, otherwise nothing. Testing refreshPending first is safe because the flag is only ever set after a first load.

I considered letting any successful load cancel a waiting refresh, which would spare one request when the user pulls to refresh by hand after a failure. But a successful load may be for a later page, which says nothing about whether a new order has been fetched, and I would rather not guess at what pageIndex means for the first page. The price is at most one extra refresh on the next showing, which is harmless. I also do not save the flag across recreation: orderLoaded is not saved here either, so a new instance begins as a list that has never been loaded.

One thing still has to be checked. If the base class reloads on its own every time the list becomes visible, rather than only the first time, that load and the waiting refresh could both run. They would probably return the same orders, so the list would still be correct, but the saving would be smaller.

Tests should pin down the flag's whole life. An event before the first load causes no refresh, even after the fragment is shown. An event while the list is visible refreshes immediately. Several events while it is paused, hidden or unselected cause none until it returns, then exactly one, with a case for each of the three callbacks. A failed reservation refresh is repeated on the next showing, a successful one is not, and a failure of an ordinary load leaves nothing waiting. Finally, reloadIfLoaded with a refresh waiting should cause one request, and showing the fragment afterwards should cause no more.

@@ -2,7 +2,8 @@
  * Pages through the user's body-check reservation orders in a recycler list. loadData requests
  * page pageIndex with ten items per page and marks the list as loaded. The two event subscribers
  * and reloadIfLoaded refresh only after that first load. A ModifyOrderEvent swaps the changed
- * order into the list in place rather than fetching again.
+ * order into the list in place rather than fetching again. A CardReservedEvent that arrives while
+ * the list is off screen is remembered, and the list refreshes once when it is next shown.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck;
 
@@ -35,6 +36,18 @@
      */
     private boolean orderLoaded;
 
+    /**
+     * A card was reserved after the first load and the list has not been refreshed for it yet.
+     * Kept while the list is off screen, and set again when that refresh fails.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set just before the pull-refresh path is entered for a reservation. The next loadData takes
+     * it over, so that only the failure of that request makes the refresh pending again.
+     */
+    private boolean refreshStarting;
+
     @Override
     protected RecyclerAdapter<ResvOrder> createAdapter() {
         return new OrderAdapter(getActivity(), R.layout.phyorder_item);
@@ -43,16 +56,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardReserved(CardReservedEvent event) {
         if (orderLoaded) {
-            // Goes through the pull-refresh path with a null frame.
-            onRefreshBegin(null);
+            refreshPending = true;
+            refreshIfOnScreen();
         }
     }
 
     /**
      * 如果已经加载过，则重新加载
+     * <p>
+     * A refresh that is waiting for the list to be shown is started here instead of a plain
+     * reload, so that the two do not both send a request.
      */
     public void reloadIfLoaded() {
-        if (orderLoaded) {
+        if (refreshPending) {
+            startPendingRefresh();
+        } else if (orderLoaded) {
             loadData();
         }
     }
@@ -60,6 +78,45 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Starts the pending refresh if the user can see the list. Each condition has a callback above
+     * that checks again when it changes.
+     */
+    private void refreshIfOnScreen() {
+        if (refreshPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Clears the pending mark before the request goes out, so that callbacks arriving close
+     * together start only one refresh.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        refreshStarting = true;
+        // Goes through the pull-refresh path with a null frame.
+        onRefreshBegin(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +152,9 @@
         super.loadData();
 
         orderLoaded = true;
+        // Remembered per request, since other pages and plain reloads also come through here.
+        final boolean forReservation = refreshStarting;
+        refreshStarting = false;
         isVisible();
         new HttpRequest.RequestBuilder()
                 .addParam("page", String.valueOf(pageIndex))
@@ -124,6 +184,10 @@
                     public void onFailure(int errorCode) {
                         // The error code is logged and then shown through the base error view.
                         LogUtils.error("Order list fail errorCode :" + errorCode);
+                        if (forReservation) {
+                            // The list is still behind, so try again when it is next shown.
+                            refreshPending = true;
+                        }
                         showError(errorCode);
                     }
 
